A non-null selectedIndex on PreviewScreenDestination overrides everything the preview type says. A video, external video or audio preview can therefore open at position 2, an images preview can open at -1, and an unsupported preview type is accepted although the class says it throws NullStateException.

Only an images preview should honour the selected index, and only when it is not negative; otherwise its own index applies. The other three types should always open at 0, and unsupported types should always be rejected. Callers should also be able to read the position actually used, with selectedIndex kept as passed.

The starting position comes from a single expression in the init block: selectedIndex, then an elvis operator, then a when over previewType. Because the elvis operator short-circuits, the when runs only if selectedIndex is null. Any non-null value goes straight into the TagFeedParams that seeds the state flow, and nothing checks whether it makes sense for the type it is paired with.

That has three consequences. The first concerns VideoPreview, ExternalVideoPreview and AudioPreview. For these types the when never reads an index and simply answers 0, so they probably hold one item each. With a selected index of 2, however, the flow starts at 2, which is a position that such a preview most likely does not have.

The second consequence is that negative numbers pass through. A caller that computes the position with indexOf gets -1 when the item is not in the list, and -1 is non-null, so it wins over the index that ImagesPreview carries. The images preview then starts at -1, although a usable index is available on the preview type itself.

The third consequence is that the type check is skipped. The comment above the state assignment says it is reached only for the four handled types, because any other type throws NullStateException first. That is true only when selectedIndex is null. With a selected index of 0 and an unhandled type, the else branch never runs and the destination is built normally. I take the comment as the intended contract and want the code to honour it.

All three problems have the same cause, which is that the selected index is consulted before the type. So I turn the order around: the when over previewType comes first, and selectedIndex is considered only inside the ImagesPreview branch. The other three types share one branch that answers 0, and the else branch throws whether or not an index was passed. This is better than adding separate guards in front of the existing expression, because those guards would repeat the list of types that the when already holds.

Two concrete inputs show the difference. Take a VideoPreview with selectedIndex 2: today the flow starts with index 2, and with the new order it starts with index 0. Now take an ImagesPreview whose index is 3 with selectedIndex -1: today the flow starts at -1, and afterwards it starts at 3. The same ImagesPreview with selectedIndex 0 starts at 0 both before and after, because 0 is a valid selection and must not be treated as missing. With selectedIndex null it starts at 3 both before and after.

I deliberately leave the upper end alone. An index past the last image would also be a bad start, but checking it needs the number of images, and the only member of ImagesPreview used here is index. I also pass that index on as it is. If it were negative, that would be a fault in whoever built the ImagesPreview, and quietly replacing it here would only hide the fault.

Once the position is resolved this way, selectedIndex no longer tells a reader where the preview opens. I do not want to overwrite it, since it is a constructor property and other code may rely on reading back what it passed. Instead I add a read-only startIndex with the resolved value. It is computed once at construction and stays fixed, so it describes the opening position and not the current one, which belongs to state. The KDoc on renderPreview says this too, because that is where the flow is handed to the model.

With the rule in a private function in a companion object, the init block has nothing left to do. Both startIndex and state can be initialised where they are declared, provided startIndex comes first, because Kotlin runs property initialisers in textual order and state reads startIndex. The function takes both values as parameters and does not touch the half-built instance. An unsupported type still fails inside the constructor with the same NullStateException(null), so no destination without a valid state can escape.

Equality needs a decision. Two destinations that differ only in selectedIndex can now open at the same place, for example a VideoPreview with null and one with 2. I keep comparing selectedIndex as passed, because equality already works on the constructor arguments and the resolved position follows from them. Leaving startIndex out loses nothing, since equal arguments should resolve to equal positions. A short comment beside that comparison keeps someone from taking it for an oversight.

For callers, the constructor signature and the type of state stay as they are. CheckAuthSuspendLambda and ScreenNavigator only test whether a screen is a PreviewScreenDestination, so the new rule does not affect them. The one change that can surface as a failure is the stricter type check: code that pairs an unhandled type with a selected index now gets an exception. Before release, it is worth checking whether any place that builds the destination does this. The file header and the comment on state both describe the init block, so they have to be reworded as well.

Tests should pin down the resolution rule through startIndex. For an ImagesPreview with index 3, the selections null, 0, 5 and -1 should give 3, 0, 5 and 3. Each of the other three types should give 0 for both null and 2. If PreviewType allows a test implementation, that type should throw NullStateException with and without a selected index. One more case should confirm that selectedIndex still returns the value passed, even where startIndex differs, and that the initial value of state was built from startIndex.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation destination that previews a post's media, optionally tied to a comment,
- * and fixes its starting preview state at construction. The init block picks the first item and
- * wraps it with the preview type in a MutableStateFlow. renderPreview passes that same flow to the
+ * and fixes its starting preview state at construction. The starting index is resolved from the
+ * preview type first and the selected index second, then wrapped with the preview type in a
+ * MutableStateFlow. renderPreview passes that same flow to the
  * model from the injected PreviewScreenModelFactory, so the destination and its model share one
  * state.
  */
@@ -29,6 +30,13 @@
 import org.koin.compose.koinInject
 import java.util.UUID
 
+/**
+ * @property selectedIndex Position the caller asks to open at, kept exactly as passed. Only an
+ * [ImagesPreview] honours it, and only when it is not negative. See [startIndex] for the position
+ * that is really used.
+ * @throws NullStateException if [previewType] is not an images, external video, video or audio
+ * preview, whether or not an index is selected.
+ */
 class PreviewScreenDestination(
     val uuid: UUID,
     val postId: PostId,
@@ -42,15 +50,26 @@
      */
     override val key: String = "PreviewDestination:$uuid"
     /**
-     * Assigned in init and left out of equals, hashCode and toString.
+     * Position the preview opens at, resolved once from previewType and selectedIndex. It does not
+     * follow later changes to state. Must stay declared above state, which reads it.
      */
-    val state: MutableStateFlow<TagFeedParams>
+    val startIndex: Int = resolveStartIndex(previewType, selectedIndex)
+    /**
+     * Starts at startIndex. Both are left out of equals, hashCode and toString, because they follow
+     * from the constructor arguments.
+     */
+    val state: MutableStateFlow<TagFeedParams> =
+        MutableStateFlow(TagFeedParams(previewType, startIndex))
 
     @Composable
     override fun Content() {
         DestinationContent(this)
     }
 
+    /**
+     * Shows the preview, which opens at startIndex. The model shares state, so the current position
+     * has to be read from there and not from startIndex.
+     */
     @Composable
     fun renderPreview(
         onCloseClick: () -> Unit,
@@ -74,6 +93,7 @@
         if (postTags != other.postTags) return false
         if (commentId != other.commentId) return false
         if (previewType != other.previewType) return false
+        // Compared as passed, so destinations with the same startIndex can still be unequal.
         if (selectedIndex != other.selectedIndex) return false
 
         return true
@@ -95,30 +115,24 @@
         return "PreviewScreenDestination(uuid=$uuid, postId=$postId, postTags=$postTags, commentId=$commentId, previewType=$previewType, selectedIndex=$selectedIndex)"
     }
 
-    /**
-     * A non-null selectedIndex, even 0, wins over the type. For example, a null selectedIndex with
-     * an ImagesPreview whose index is 3 starts the flow at index 3.
-     */
-    init {
-        // Without a selected index, the preview type supplies the starting one
-        val indexValue: Int = selectedIndex ?: when (previewType) {
-            is ImagesPreview -> {
-                (previewType as ImagesPreview).index
+    private companion object {
+        /**
+         * The type decides first, so an unsupported one throws even when an index is selected. For
+         * example, an ImagesPreview whose index is 3 starts at 3 when selectedIndex is null or -1,
+         * and at 0 when selectedIndex is 0.
+         */
+        private fun resolveStartIndex(previewType: PreviewType, selectedIndex: Int?): Int {
+            return when (previewType) {
+                is ImagesPreview -> {
+                    // A negative selection, such as a failed indexOf, counts as no selection.
+                    selectedIndex?.takeIf { it >= 0 } ?: previewType.index
+                }
+                is ExternalVideoPreview, is VideoPreview, is AudioPreview -> {
+                    // These have no index of their own, so a selected one is ignored.
+                    0
+                }
+                else -> throw NullStateException(null)
             }
-            is ExternalVideoPreview -> {
-                // External video, video and audio previews start at 0 when no index is given.
-                0
-            }
-            is VideoPreview -> {
-                0
-            }
-            is AudioPreview -> {
-                0
-            }
-            else -> throw NullStateException(null)
         }
-        // Reached only for the four handled preview types, because any other type throws
-        // NullStateException before state is set.
-        state = MutableStateFlow(TagFeedParams(previewType, indexValue))
     }
 }
